The quick order sends pickup coordinates that often do not belong to the pickup address. When the user drags the map or taps a row in the nearest-address list, the address label and the stored street and building change, but the coordinates sent with the order stay at the last GPS fix or at the city centre. The "my location" action has the reverse problem: it puts the home address back on the label while the order keeps the previously picked address. The address, building and coordinates sent should always describe the point the label shows.

The order request is built in makeOrder from four pickup fields: mCurrentAddress, mCurrentBuilding, mCurrentLat and mCurrentLng. The coordinates go out as start_latitude and start_longitude next to start_address and start_building. Today only findLocation and onCreate assign mCurrentLat and mCurrentLng. findLocation runs for a location fix and onCreate writes the city centre. onMapClick and onItemClick resolve a new street and building and store them, but they never touch the coordinates. After a drag, the request therefore pairs the address under the map centre with the coordinates of an older fix.

Here is a concrete case. Say findLocation resolved a network fix at 50.00, 36.20. The user then drags the map so its centre sits at 50.01, 36.25, where the lookup returns a different street. The label shows that street, and the order carries it with start_latitude "50.0" and start_longitude "36.2". A driver navigating by coordinates goes to the wrong place. If no fix ever arrived, the coordinates are the city centre, which can be even further away. A tapped list row has the same problem, although onItemClick already holds the row's lat and lng in local variables.

The fix is to treat the four pickup fields as one unit. They are assigned together, inside the same branch that accepts a street lookup with both an address and a building. In onMapClick the point is the camera target p, so mCurrentLat and mCurrentLng take p.latitude and p.longitude. In onItemClick both the saved-place branch and the nearest-building branch take the row's lat and lng. When a lookup fails, the label and address stay as they are, and now the coordinates stay too, so the request remains consistent.

findLocation has a subtler form of the same issue. It writes mCurrentLat and mCurrentLng before the lookup, so a fix with no resolvable building moves the coordinates but keeps the old address. I switch it to local lat and lng for the queries. The pickup coordinates are set only inside the success branch, next to the address. The fix still describes where the device is, though, so it goes into mHomeLat and mHomeLng unconditionally. That matches the field comment saying the home fields hold the device position, and until now findLocation never set them. The final toPosition call uses the locals, so the map still centres on the fix at zoom 18 whether or not an address was found.

onCurrentLocation needs the most thought. It currently seeds the home coordinates from mCurrentLat and mCurrentLng. That only worked as "home" because nothing else moved those fields. Once drags and taps update the pickup coordinates, that seed would send the "my location" action to the last dragged point. I change it to use the home coordinates and to fall back to the city centre only while both are still 0, which means no fix has been recorded. The map's my-location point still wins when present, as it does now. Before any fix this behaves exactly as today, because today mCurrentLat is the city centre in that situation. After a fix it now uses the device position that onLocationChanged and findLocation record, and does not use a possibly stale pickup value.

The label in onCurrentLocation is rebuilt from mHomeAddress and mHomeBuilding, but the order currently keeps whatever mCurrentAddress held. That is the same mismatch in the other direction. So onCurrentLocation also copies the home address, building and coordinates into the pickup fields. If findLocation has never succeeded, the home strings are empty. The pickup address then becomes empty and onOrderNow shows its empty-address toast, which is what its comment already promises for a restored empty home label. Before this change, an order could go out with a hidden, older address behind a ", " label.

One edge case is toMyLocDelay, which calls onCurrentLocation five seconds after the map is set up. If the user picks another point within those five seconds, the pickup goes back to home. Today the label already jumps back in that situation, so aligning the order with the label is the lesser surprise. A camera move caused by the button tap may also reach onMapClick through the camera listener, because the tap's ACTION_UP sets mMapIsTouched. That path re-resolves the centre and updates all four fields together, so consistency still holds.

I considered leaving onCurrentLocation alone and only fixing the drag and tap paths. That would make its city-centre fallback silently turn into "last dragged point", so the two changes have to go together. I also considered setting the coordinates in onMapClick unconditionally, before the lookup. That would recreate the findLocation problem of coordinates without a matching address. The Log.e call in onCurrentLocation stays as it is, and makeOrder and the JSON layout do not change. Only the values fed into start_latitude and start_longitude become correct.

The comments must follow the code. The pickup field comment now states that the coordinates move with the address. The findLocation comment says pickup fields change only when an address is found. The onCurrentLocation comment describes the new fallback order and the pickup reset. The onItemClick comment notes that the row's coordinates become the pickup point.

A test should drive onMapClick with a known camera target and check that mCurrentLat and mCurrentLng equal that target whenever mCurrentAddress changes. It should also check that a failed lookup leaves all four fields untouched. Calling onCurrentLocation(null) before any fix should leave the pickup at the city centre with an empty address. After a successful findLocation, a drag followed by onCurrentLocation(null) should restore the fix's address and coordinates.

@@ -81,8 +81,10 @@
 	private String mHomeAddress = "";
 	private String mHomeBuilding = "";
 	/**
-	 * Pickup fields read by makeOrder; findLocation, onItemClick and onMapClick set them only when
-	 * a street lookup returns both an address and a building.
+	 * Pickup fields read by makeOrder; findLocation, onItemClick and onMapClick set the address,
+	 * building and coordinates together, and only when a street lookup returns both an address and
+	 * a building, so the coordinates sent always belong to the address shown. onCurrentLocation
+	 * copies the home fields into them.
 	 */
 	private String mCurrentAddress = ""; // Current address when confirm order or GPS position
 	private String mCurrentBuilding = ""; // Current building when confirm order or GPS position
@@ -523,16 +525,20 @@
 		
 	}
 	/**
-	 * Resolves the address of the nearest building for a fix, updates both pickup and home fields,
-	 * rebuilds the nearest-address list and centres the map at zoom 18.
+	 * Resolves the address of the nearest building for a fix, stores the fix as the home position,
+	 * updates the pickup and home address fields when an address is found, rebuilds the
+	 * nearest-address list and centres the map at zoom 18.
 	 */
 	private void findLocation(Location location, boolean cancelLoc) {
 		
-		mCurrentLat = location.getLatitude();
-	    mCurrentLng = location.getLongitude();
-	    ArrayList<Map<String, Float>> places = mDatabaseManager.getPlaces().getNearestPlaces((float) mCurrentLat, (float) mCurrentLng);
-	    ArrayList<Map<String, Float>> buildings = mDatabaseManager.getBuildings().getNearestBuildings((float) mCurrentLat, (float) mCurrentLng);
-	    AddressDetection ad = new AddressDetection((float) mCurrentLat, (float) mCurrentLng);
+		double lat = location.getLatitude();
+	    double lng = location.getLongitude();
+	    // The fix is the device position even when no address is found for it.
+	    mHomeLat = lat;
+	    mHomeLng = lng;
+	    ArrayList<Map<String, Float>> places = mDatabaseManager.getPlaces().getNearestPlaces((float) lat, (float) lng);
+	    ArrayList<Map<String, Float>> buildings = mDatabaseManager.getBuildings().getNearestBuildings((float) lat, (float) lng);
+	    AddressDetection ad = new AddressDetection((float) lat, (float) lng);
 	    int nearestBuildingId = ad.getNearestBuildingId(buildings);
 	    Map<String, String> addressAndBuilding = mDatabaseManager.getStreets().getStreetByBuildingId(nearestBuildingId);
 	    if (addressAndBuilding.get("address") != null && addressAndBuilding.get("building") != null) {
@@ -540,6 +546,8 @@
 	        txtCurrentAddressAndBuilding.setText(new StringBuilder().append(addressAndBuilding.get("address")).append(", ").append(addressAndBuilding.get("building")).toString());
 	        mCurrentAddress = addressAndBuilding.get("address");
 	        mCurrentBuilding = addressAndBuilding.get("building");
+	        mCurrentLat = lat;
+	        mCurrentLng = lng;
 	        mHomeAddress = mCurrentAddress;
 	        mHomeBuilding = mCurrentBuilding;
 	    }
@@ -556,7 +564,7 @@
 	    nearestAddressList.setOnItemClickListener(this);
 	    adapter.notifyDataSetChanged();
 	    //and don't change zoom -> set zoom = 18
-	    toPosition(mCurrentLat, mCurrentLng, 18);
+	    toPosition(lat, lng, 18);
         removeDialog(DIALOG1_KEY);
 	        
 	}
@@ -760,21 +768,34 @@
     }
 	
 	/**
-	 * Starts from mCurrentLat/mCurrentLng and replaces them with the map's my-location point when
-	 * there is one. The label is rebuilt from the home fields, which are empty until findLocation
-	 * has succeeded.
+	 * Prefers the map's my-location point, then the last device fix, then the city centre while no
+	 * fix has arrived yet. The label is rebuilt from the home fields, which are empty until
+	 * findLocation has succeeded, and the pickup fields are reset to the home fields so the order
+	 * matches the label again.
 	 */
 	public void onCurrentLocation(View v) {
 		
-	    mHomeLat = mCurrentLat;
-	    mHomeLng = mCurrentLng;
+	    double lat = mHomeLat;
+	    double lng = mHomeLng;
+	    if(lat==0 && lng==0){
+	    	// no device fix yet - fall back to the city centre
+	    	lat = Cities.getCurrentCity(this).getCityLat();
+	    	lng = Cities.getCurrentCity(this).getCityLng();
+	    }
 	    Location loc = mMapView.getMyLocation();
 	    if(loc!=null){
 	    	Log.e("onCurrentLocation", ""+mCurrentLat);
 	    	 mHomeLat = loc.getLatitude();
 		     mHomeLng = loc.getLongitude();
+		     lat = mHomeLat;
+		     lng = mHomeLng;
 	    }
-	    toPosition(mHomeLat, mHomeLng, 18);
+	    // the label shows the home address, so the order has to use it as well
+	    mCurrentLat = lat;
+	    mCurrentLng = lng;
+	    mCurrentAddress = mHomeAddress;
+	    mCurrentBuilding = mHomeBuilding;
+	    toPosition(lat, lng, 18);
 	    ((TextView) findViewById(R.id.txtCurrentAddressAndBuilding)).setText(new StringBuilder().append(mHomeAddress).append(", ").append(mHomeBuilding).toString());
     }
 
@@ -785,8 +806,8 @@
 	}
 
 	/**
-	 * Coordinates come from mNearestAddresses at the tapped position, and the list is rebuilt
-	 * around that point afterwards.
+	 * Coordinates come from mNearestAddresses at the tapped position; they become the pickup
+	 * coordinates together with the address, and the list is rebuilt around that point afterwards.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -807,6 +828,8 @@
 		    	String street = place.substring(0, place.lastIndexOf(","));
 		    	mCurrentAddress = street;
 		    	mCurrentBuilding = building;
+		    	mCurrentLat = lat;
+		    	mCurrentLng = lng;
 		    	
 		    	SharedPreferences.Editor editor = mSettings.edit();
 		    	
@@ -827,6 +850,8 @@
 		    		txtCurrentAddressAndBuilding.setText(new StringBuilder().append(addressAndBuilding.get("address")).append(", ").append(addressAndBuilding.get("building")).toString());
 		    		mCurrentAddress = addressAndBuilding.get("address");
 		    		mCurrentBuilding = addressAndBuilding.get("building");
+		    		mCurrentLat = lat;
+		    		mCurrentLng = lng;
 		    		SharedPreferences.Editor editor = mSettings.edit();
 		    		editor.putString("addressFrom", mCurrentAddress);
 		    		editor.putString("buildingFrom", mCurrentBuilding);
@@ -872,6 +897,8 @@
 				txtCurrentAddressAndBuilding.setText(new StringBuilder().append(addressAndBuilding.get("address")).append(", ").append(addressAndBuilding.get("building")).toString());
 				mCurrentAddress = addressAndBuilding.get("address");
 				mCurrentBuilding = addressAndBuilding.get("building");
+				mCurrentLat = p.latitude;
+				mCurrentLng = p.longitude;
 				SharedPreferences.Editor editor = mSettings.edit();
 				editor.putString("addressFrom", mCurrentAddress);
 				editor.putString("buildingFrom", mCurrentBuilding);
